A task that has been stopped can still report to its CommandListener. stop() only asks for cancellation. If the step finishes anyway, or ends in failure because it was cancelled, onSuccess or onFailure is passed on as if nobody had stopped it, so a caller that has moved on gets an outcome it no longer wants.

After stop(), the listener should hear neither onSuccess nor onFailure until the task is started again. Callers that use the failure callback as a sign of their own stop() will no longer get it. Tasks that are never stopped must report exactly as now.

stop() steps its counters and calls cancel(), and that is all it does for the caller. Nothing in BaseTask remembers that the call happened. At the other end, CommandBase.onSuccess hands the navigator and the session tracker straight to the listener, and onFailure does the same. Neither callback asks whether the task is still wanted, so any step that reaches one of them after a stop is reported like a normal run.

Cancellation is usually a request, not a guarantee. A step that is nearly finished when cancel() arrives can still complete, and a step that is interrupted probably ends up in onFailure. The controller may already filter some of these cases, which still has to be checked, but the forwarding code here makes no distinction itself. The listener belongs to this class, so this is the right place to promise that stop() silences it.

I want one boolean on the task, true from stop() until the next start(), and both outcome callbacks consult it. It has to be set before cancel(), not after: if cancel() delivers a callback synchronously, setting it afterwards would let exactly that callback through. The field is volatile because stop() is likely called from the interface thread while a callback may arrive on another, and a plain field would give no assurance that the callback sees the new value.

Clearing the listener on stop would be another route, but the callbacks call getListener() and use the result directly, so an absent listener would turn a late outcome into a crash. It would also leave a restarted task with nobody to report to. Reporting a stop through onFailure is no better, since the listener then cannot tell a real failure from its own decision to stop. A separate cancelled callback on CommandListener would force every implementer to change, which is too much for this.

Take a task that is started, then stopped, whose step still succeeds while sequence is 0. Under the present lines i2 is 15, counter5 becomes 15, and listener.onSuccess is called. Under the new lines counter5 still becomes 15, but the listener call is skipped. For a failure with the same starting value, i2 is 77 and counter5 becomes 77 both before and after; today the listener's onFailure then runs, whereas with the flag set the method returns first. Without a stop, both inputs reach the listener as they do now.

I keep the counter steps ahead of the check in both callbacks, so a stopped task still moves the counters and their arithmetic is untouched. In onFailure the check goes before the parity branch, so it covers every listener call below it and needs writing only once. In onSuccess it wraps just the one forwarding line, and the counter step after it runs either way.

Restarting needs care. start() clears the flag just before execute(), so a task that was stopped and then started again reports its new run, and a stop() before the very first start() does not mute it. What a single flag cannot do is tell an old run from a new one: if start() follows stop() quickly, a late outcome of the old run is forwarded, as it is today. Likewise, a stop() on another thread can land between the check and the listener call. Closing those gaps would need run identities or a lock held during listener code, and I don't think either is worth it here. Code that calls execute() or cancel() directly, if there is any, does not touch the flag, and that is worth checking too.

The comments describing the outcome have to state the new rule, because callers will rely on it. A test should use a recording listener and a concrete CommandBase. It should pin down that each callback arrives once with its navigator when nothing is stopped, that neither arrives after stop(), that an outcome raised from inside cancel() is also held back, and that reporting resumes after a second start().

@@ -3,7 +3,8 @@
  * FloatHelper.isReady() and then execute(), and stop() calls cancel(). The nested CommandBase
  * supplies the step callbacks. Before a run it may authenticate the account, and it always adds
  * the task's action to the environment's action queue. When the step ends it passes the navigator
- * and its session tracker to the listener's onSuccess or onFailure.
+ * and its session tracker to the listener's onSuccess or onFailure, unless the task was stopped and
+ * not started again, in which case the listener hears nothing.
  */
 package command;
 
@@ -37,6 +38,12 @@
      * CommandBase.onPrepare, which adds it to the environment's action queue.
      */
     final protected Action action;
+    /**
+     * True from stop() until the next start(); CommandBase reads it to keep the outcome of a
+     * stopped task from the listener. Volatile because stop() and the callbacks may run on
+     * different threads.
+     */
+    private volatile boolean stopped;
 
     public BaseTask(
             Context context,
@@ -60,12 +67,15 @@
 
     /**
      * Cancels through the controller's cancel(); the counter updates around the call do not change
-     * what is cancelled.
+     * what is cancelled. Once stopped, the task reports neither success nor failure to its
+     * listener until start() is called again.
      */
     public final void stop() {
         int i = index + 111;
         index2 = i % 128;
         int i2 = i % 2;
+        // Set before cancel(), so that an outcome delivered from inside that call is held back too.
+        stopped = true;
         cancel();
         int i3 = index + 83;
         index2 = i3 % 128;
@@ -75,13 +85,16 @@
     }
 
     /**
-     * The result of FloatHelper.isReady() is discarded; execute() runs whatever it returns.
+     * The result of FloatHelper.isReady() is discarded; execute() runs whatever it returns. An
+     * earlier stop() is forgotten, so the listener hears the outcome of this run.
      */
     public final void start() {
         int i = index + 101;
         index2 = i % 128;
         int i2 = i % 2;
         FloatHelper.isReady();
+        // Cleared before execute(), so that even an immediate outcome is reported.
+        stopped = false;
         execute();
         int i3 = index2 + 49;
         index = i3 % 128;
@@ -96,7 +109,8 @@
 
     /**
      * Receives a task's outcome; both methods get the navigator from the finished step and the
-     * session tracker held by that step.
+     * session tracker held by that step. Neither method is called for a step that ends while the
+     * task is stopped, so a caller of stop() must not wait for onFailure.
      */
     public interface CommandListener {
         void onSuccess(Navigator navigator, SessionTracker sessionTracker);
@@ -168,7 +182,10 @@
             int i2 = ((i | 15) << 1) - (i ^ 15);
             counter5 = i2 % 128;
             int i3 = i2 % 2;
-            ((BaseTask) getTask()).getListener().onSuccess(navigator, getSessionTracker());
+            // The step can still succeed after stop(); the listener no longer wants to know.
+            if (!((BaseTask) getTask()).stopped) {
+                ((BaseTask) getTask()).getListener().onSuccess(navigator, getSessionTracker());
+            }
             int i4 = sequence;
             int i5 = (i4 & 71) + (i4 | 71);
             counter5 = i5 % 128;
@@ -180,6 +197,10 @@
             int i = sequence;
             int i2 = (i & 77) + (i | 77);
             counter5 = i2 % 128;
+            // A failure after stop() is most likely the cancellation itself, so it is not reported.
+            if (((BaseTask) getTask()).stopped) {
+                return;
+            }
             if ((i2 % 2 == 0 ? (char) 0 : '1') != '1') {
                 ((BaseTask) getTask()).getListener().onFailure(navigator, getSessionTracker());
                 throw null;
